A brush can name another brush through its reference, but that string is only stored. A brush that supplies just a color and refers to another for its size therefore reports null for height and width.

It should be possible to obtain, given the list of available brushes, a brush whose missing properties come from the brushes it refers to, directly or through further references, with the nearest value winning. References may be written with or without a leading "#". Unknown or circular references must not fail or hang. The brushes in the list must stay unchanged, and existing getters must behave as before.

The comment on brushRef says it outright: the class stores the string and never follows it. The header comment adds the consequence, that readers must expect null for any property not supplied. Taken together, a brush that leans on another for part of its description looks incomplete to anyone who reads it, and nothing here helps them tell "not set anywhere" from "set on the brush I refer to". Each reader would have to write the lookup itself.

The data needed for the lookup already exists in the program: InkDefinitions holds a public List<InkBrush> named brushes, and InkContext holds a single brush. So the natural shape is an operation on the brush that takes such a list. A brush has no link to the definitions that contain it, and I don't want to add one, because it would tie a plain holder to its container and would have to be kept in step. Taking the list as an argument keeps the dependency explicit.

I considered making the getters follow the reference themselves. That would change what every present reader gets, and code that writes a brush back out would probably start emitting inherited values as if they were the brush's own. The other tempting route is filling the gaps in place, but that loses the same distinction for good. Returning a separate brush, here from Resolve, avoids both: it carries the same id and brushRef, its properties are filled in, and the source brushes are only read.

The walk starts at the brush itself and copies each property that the result still lacks, then moves to the referenced brush and does the same. Because a slot is filled only while it is null, the nearest brush always wins. The test is on the property object and not on what it holds, which matters for the three flags: a BooleanProperty that says false is still a supplied value and must block a true from further along the chain. The property objects are shared with their source brush, as the setters already share them with their callers, and the new comment says so.

Take a brush with id "br1" and brushRef "#br0" that has only brushColor, and a brush "br0" with its own brushColor, brushHeight and brushWidth. Today br1 has null in brushHeight and brushWidth, and the only trace of br0 is the string "#br0". With the new operation, the result for br1 keeps br1's color and has br0's height and width, while its brushTip stays null because neither brush has one. The br1 object itself still has null for height and width.

The reference format needs a little care. InkML writes references as URI fragments, so "#br0" points at the id "br0". Whether the code that builds these brushes strips the "#" still has to be checked, so I accept both forms by dropping one leading "#" before comparing with the ids. If two brushes share an id, the first in the list is used. A reference with no match simply ends the walk, leaving the remaining properties null, which is what readers are already told to expect.

Circular references are the one case that could do real harm. If "a" refers to "b" and "b" refers back to "a", a naive loop never ends. I keep a set of the brushes already visited and stop on the first repeat; by then each has contributed all it can, so nothing is lost. A brush that refers to itself stops the same way after one step.

Tests should pin down a two-step chain where the middle brush overrides the far one, an explicit false flag surviving a true behind it, both spellings of the reference, a missing target, and a cycle that terminates. One should also confirm that the source brushes still have their nulls afterwards. The header comment and the one on brushRef both need rewording, since the claim that the class never follows the reference stops being true.

@@ -4,6 +4,8 @@
  * constructor sets only the id and the reference, so every property field stays null until its
  * setter is called, and readers must expect null for any property not supplied. Each property has
  * a same-named getter and setter pair that stores or returns the object with no checks or copying.
+ * The getters report only what this brush itself supplies; Resolve builds a brush that also has
+ * the properties inherited through the reference.
  */
 package com.lanrobex.office.powerpoint.ink;
 
@@ -16,12 +18,15 @@
 import com.lanrobex.office.powerpoint.properties.WidthProperty;
 
 import javax.annotation.Nullable;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InkBrush {
 	public String	id;
 	/**
-	 * Null when the brush names no other brush; this class only stores the string and never
-	 * follows it.
+	 * Null when the brush names no other brush. The string is stored as given, with or without a
+	 * leading "#", and is followed only by Resolve.
 	 */
 	@Nullable
 	public String	brushRef;
@@ -69,4 +74,43 @@
 	public void	BrushTip(EnumProperty<InkBrushTip> BrushTip)	{	this.brushTip = BrushTip;	}
 	public void	BrushWidth(WidthProperty BrushWidth)	{	this.brushWidth = BrushWidth;	}
 	public void	ID(String ID)	{	this.id = ID;	}
+
+	/**
+	 * Returns a new brush with this id and reference, in which each property missing here comes
+	 * from the nearest brush along the chain of references that supplies it. Properties found
+	 * nowhere stay null. The property objects are shared with the brushes they come from, and
+	 * those brushes are not changed. An unknown or circular reference ends the chain.
+	 */
+	public InkBrush	Resolve(List<InkBrush> brushes)	{
+		InkBrush resolved = new InkBrush(this.id, this.brushRef);
+		Set<InkBrush> visited = new HashSet<>();
+		InkBrush current = this;
+		while (current != null && visited.add(current)) {
+			resolved.FillMissing(current);
+			current = FindReferenced(brushes, current.brushRef);
+		}
+		return resolved;
+	}
+
+	private void	FillMissing(InkBrush source)	{
+		if (this.brushColor == null)	this.brushColor = source.brushColor;
+		if (this.brushHeight == null)	this.brushHeight = source.brushHeight;
+		if (this.brushWidth == null)	this.brushWidth = source.brushWidth;
+		if (this.brushTip == null)	this.brushTip = source.brushTip;
+		if (this.brushRasterOp == null)	this.brushRasterOp = source.brushRasterOp;
+		if (this.brushOpacity == null)	this.brushOpacity = source.brushOpacity;
+		if (this.brushIsFitToCurve == null)	this.brushIsFitToCurve = source.brushIsFitToCurve;
+		if (this.brushIsAntiAliased == null)	this.brushIsAntiAliased = source.brushIsAntiAliased;
+		if (this.brushIsIgnorePressure == null)	this.brushIsIgnorePressure = source.brushIsIgnorePressure;
+	}
+
+	@Nullable
+	private static InkBrush	FindReferenced(List<InkBrush> brushes, @Nullable String ref)	{
+		if (ref == null)	return null;
+		String target = ref.startsWith("#") ? ref.substring(1) : ref;
+		for (InkBrush brush : brushes) {
+			if (target.equals(brush.id))	return brush;
+		}
+		return null;
+	}
 }
